Walls from this mod do not join fence gates, although vanilla walls do. A wall ending at a gate leaves a bare post with a gap beside the gate. Walls also join each other only through one long hard-coded line of block references. A new wall built on this class stays disconnected from every other wall until someone remembers to add it to that line. Walls should join fence gates, and any wall of this class or a subclass should join the others without being listed. The listed blocks and the solid-block fallback must keep working as they do today.

Today canConnectTo makes one decision in a single return statement. It compares the neighbouring block with forty fixed references: thirty-seven from BlockWCAPI and three from BlockFCAPI. If none of them matches, it falls back to a test that needs an opaque material (func_76218_k), a block whose func_149686_d is true, and a material other than Material.field_151572_C. Every connection flag and every bounding box in this class comes from that one method. func_176221_a uses it for NORTH, EAST, SOUTH and WEST, and func_180654_a uses the same four calls to push the box out to the block edges.

The fallback cannot help walls of this class. func_149686_d returns false here, and the comment above it says as much. A BlockWCWall therefore joins another wall only if that wall is one of the forty names. Each wall instance the init code creates with new BlockWCWall(p, null), such as the end stone, hay and hardened clay walls, has to be typed into that line by hand before it links up with its neighbours. A new wall that is registered but not added to the line renders as a lone post beside an identical wall. Nothing in the type system points to the omission.

Fence gates have the other gap. A gate is not one of the forty, so it reaches the fallback. A gate is a thin, non-full block, so its func_149686_d is almost certainly false, and the fallback rejects it. The vanilla wall special-cases fence gates so that a wall run can end in one. These walls cannot do that.

Take a wall whose only neighbour is an oak fence gate to the north. Now canConnectTo returns false for the north side, func_176221_a sets NORTH to false, and func_180654_a leaves every side at its default: x 0.25 to 0.75, z 0.25 to 0.75, height 1.0. The player sees a centred post and a quarter-block gap to the gate. With the change, the gate check answers true. NORTH becomes true and minZ drops to 0.0, so the box runs x 0.25 to 0.75, z 0.0 to 0.75, full height, and the arm meets the gate. If the gate sits in a straight north–south run with walls on both ends and nothing east or west, the straight-run rule now applies: x narrows to 0.3125–0.6875 and the height drops to 0.8125, the same as between two walls.

Second example: a new wall created with new BlockWCWall(...) but not referenced anywhere in canConnectTo. Placed beside a listed wall, the listed wall's side today comes out false, because the new block is neither named nor full. After the change, the neighbour is an instance of BlockWCWall, so the side is true without any list entry. The lava wall subclass is already named in the list as WCLavaWall, so it joins either way; the class test simply covers it as well.

I use an instanceof test on BlockWCWall rather than a test for equality with this. Equality would only let a wall join walls of its own block, and every listed wall already joins those. The complaint is about different wall blocks, so the test has to cover the whole class and its subclasses. For gates I test instanceof BlockFenceGate from net.minecraft.block and ignore the gate's facing, as the vanilla wall does. Checking the facing would need the gate's facing property and a direction parameter on canConnectTo. That would change a public method signature that subclasses may override, and it is more than the task asks for.

I keep the forty listed references rather than replacing them with the class test. Some of those blocks probably belong to other classes: the stone wall seems to have a variant property that this class lacks, and the three from BlockFCAPI come from another API entirely. Dropping the list would disconnect them. I move the list out of the one-line return into its own small static predicate with one reference per line. The set of blocks and the way they are compared stay exactly the same, but a missing or duplicated name becomes easy to see, and the instance method reads as four separate rules in order.

The order of the rules matters only for readability, since they are all joined by "or". Class test first, then gates, then the list, then the unchanged fallback expression. That fallback keeps its exact form, including the ternary against Material.field_151572_C. Blocks that join today through it, such as stone or planks placed as ordinary blocks, still join, and blocks it rejects are still rejected unless they are gates or walls of this class.

A caller would notice one thing: canConnectTo now answers true in more cases. The method name and its signature do not change, and every block that connects today still connects. func_176221_a and func_180654_a both go through canConnectTo, so the state flags and the box stay in agreement for gates too. The comment on func_176221_a, saying the side flags match the bounds, remains true.

Storage is unaffected. func_176201_c still returns 0 for every state, so nothing about saved metadata changes. The new connections appear purely through the actual-state path when a wall is next rendered or its box is computed. The BlockState definition with its five properties stays exactly as it is, so the blockstate JSON files need no new keys. A gate connection is just another true side flag, and the existing models already draw those.

The comment on func_149686_d says walls of this class join only through the listed blocks, which will no longer be true. I reword it to say that the class test in canConnectTo handles them. The comment inside canConnectTo that describes the fallback moves to sit above the fallback line alone. The class header comment currently covers state, shape, map colour and constructors but not the joining rules, so I extend it with the joining rules, because those are what readers of this class most often need.

The new helper is a protected static predicate. It is static because it depends only on the block, not on the wall asking. It is protected so that a subclass with its own canConnectTo, which the lava wall probably does not have but could, can reuse the list without copying it. Its name is new, and no other class calls it yet. I place it at the end of the class, after func_180661_e, so the overridden vanilla methods stay together.

Edge cases. A BlockFCAPI or BlockWCAPI reference that has not been set yet is null. The comparison block == null is false for any real block, as it is today, so early calls behave the same. An air neighbour is neither a wall nor a gate. It is not listed, and air is not an opaque material, so it still gives false. A vanilla cobblestone wall is neither a BlockWCWall nor a gate. Its func_149686_d is probably false, so it still does not join, which is as before and avoids a one-sided arm that the vanilla wall would not answer.

A test should place a wall between two fence gates on the north and south and check that NORTH and SOUTH are true, that EAST and WEST are false, and that the box is x 0.3125 to 0.6875 at height 0.8125. A second test should create a fresh BlockWCWall that is in no list and check that a listed wall beside it reports that side as joined. A third should check that a wall with a full stone block to the east still reports EAST true and a wall with air to the east reports false, so the fallback is shown to be unchanged.

@@ -5,12 +5,17 @@
  * the block above. The same canConnectTo tests size the box in func_180654_a, which func_180640_a
  * calls before raising the top, so state and shape agree. The public constructor borrows the model
  * block's material, while the protected one takes a material directly.
+ *
+ * A side joins when the neighbour is any BlockWCWall (subclasses included), a fence gate, one of
+ * the walls listed in isListedWall, or a block that passes the opaque full-cube fallback. New
+ * walls built on this class therefore join the others without being added to the list.
  */
 package melmenia.blocks;
 
 import calsator.api.BlockFCAPI;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Because this returns false, walls of this class never pass the fallback test at the end of
-	 * canConnectTo, so they join only through the listed blocks.
+	 * canConnectTo; they join through the class test at the start of canConnectTo instead, and
+	 * walls of other classes through the listed blocks.
 	 */
 	public boolean func_149686_d() {
 		return false;
@@ -147,10 +153,26 @@
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
-		// Listed blocks, including the three from BlockFCAPI, connect outright. For any other
-		// block the result needs the material's func_76218_k(), the block's func_149686_d() and a
-		// material other than Material.field_151572_C.
-		return  block == BlockWCAPI.WCWoolWall ||   block == BlockWCAPI.WCStainedGlassWall ||   block == BlockWCAPI.WCStainedClayWall ||   block == BlockWCAPI.WCStoneWall ||   block == BlockWCAPI.WCStone1Wall ||   block == BlockWCAPI.WCStone2Wall ||   block == BlockWCAPI.WCStone3Wall ||   block == BlockWCAPI.WCGrassWall ||   block == BlockWCAPI.WCDirtWall ||   block == BlockWCAPI.WCMyceliumWall ||   block == BlockWCAPI.WCGravelWall ||   block == BlockWCAPI.WCSandWall ||   block == BlockWCAPI.WCLavaWall ||   block == BlockWCAPI.WCIceWall ||   block == BlockWCAPI.WCIcePackedWall ||   block == BlockWCAPI.WCSnowWall ||   block == BlockWCAPI.WCGlowstoneWall ||   block == BlockWCAPI.WCGlassWall ||   block == BlockWCAPI.WCMushroomWall ||   block == BlockWCAPI.WCLogWall ||   block == BlockWCAPI.WCPlanksWall ||   block == BlockWCAPI.WCLeavesWall ||   block == BlockWCAPI.WCOreIronWall ||   block == BlockWCAPI.WCOreDiamondWall ||   block == BlockWCAPI.WCOreEmeraldWall ||   block == BlockWCAPI.WCOreGoldWall ||   block == BlockWCAPI.WCOreObsidianWall ||   block == BlockWCAPI.WCOreLapisWall ||   block == BlockWCAPI.WCOreRedstoneWall ||   block == BlockWCAPI.WCOreCoalBlock ||block == BlockWCAPI.WCNetherrackWall ||block == BlockWCAPI.WCHayWall ||block == BlockWCAPI.WCEndStone ||block == BlockWCAPI.WCSlimeWall ||block == BlockWCAPI.WCSeaLatern ||block == BlockWCAPI.WCSoulSand ||block == BlockWCAPI.WCHardClayWall || block == BlockFCAPI.FCHedgeWall  || block == BlockFCAPI.FCPetalWall  || block == BlockFCAPI.FCHedgeThornWall ?true: (block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false);
+
+		// Any wall of this class joins, subclasses such as the lava wall included, so a new wall
+		// needs no entry in isListedWall to link up with the others.
+		if (block instanceof BlockWCWall) {
+			return true;
+		}
+
+		// Fence gates join whichever way they face, as they do for the vanilla wall.
+		if (block instanceof BlockFenceGate) {
+			return true;
+		}
+
+		// Listed blocks, including the three from BlockFCAPI, connect outright.
+		if (isListedWall(block)) {
+			return true;
+		}
+
+		// For any other block the result needs the material's func_76218_k(), the block's
+		// func_149686_d() and a material other than Material.field_151572_C.
+		return block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -177,4 +199,50 @@
 		// single look.
 		return new BlockState(this, new IProperty[] { UP, NORTH, EAST, WEST, SOUTH });
 	}
+
+	/**
+	 * Walls from BlockWCAPI and BlockFCAPI that join outright, whatever class they belong to.
+	 */
+	protected static boolean isListedWall(Block block) {
+		return block == BlockWCAPI.WCWoolWall
+			|| block == BlockWCAPI.WCStainedGlassWall
+			|| block == BlockWCAPI.WCStainedClayWall
+			|| block == BlockWCAPI.WCStoneWall
+			|| block == BlockWCAPI.WCStone1Wall
+			|| block == BlockWCAPI.WCStone2Wall
+			|| block == BlockWCAPI.WCStone3Wall
+			|| block == BlockWCAPI.WCGrassWall
+			|| block == BlockWCAPI.WCDirtWall
+			|| block == BlockWCAPI.WCMyceliumWall
+			|| block == BlockWCAPI.WCGravelWall
+			|| block == BlockWCAPI.WCSandWall
+			|| block == BlockWCAPI.WCLavaWall
+			|| block == BlockWCAPI.WCIceWall
+			|| block == BlockWCAPI.WCIcePackedWall
+			|| block == BlockWCAPI.WCSnowWall
+			|| block == BlockWCAPI.WCGlowstoneWall
+			|| block == BlockWCAPI.WCGlassWall
+			|| block == BlockWCAPI.WCMushroomWall
+			|| block == BlockWCAPI.WCLogWall
+			|| block == BlockWCAPI.WCPlanksWall
+			|| block == BlockWCAPI.WCLeavesWall
+			|| block == BlockWCAPI.WCOreIronWall
+			|| block == BlockWCAPI.WCOreDiamondWall
+			|| block == BlockWCAPI.WCOreEmeraldWall
+			|| block == BlockWCAPI.WCOreGoldWall
+			|| block == BlockWCAPI.WCOreObsidianWall
+			|| block == BlockWCAPI.WCOreLapisWall
+			|| block == BlockWCAPI.WCOreRedstoneWall
+			|| block == BlockWCAPI.WCOreCoalBlock
+			|| block == BlockWCAPI.WCNetherrackWall
+			|| block == BlockWCAPI.WCHayWall
+			|| block == BlockWCAPI.WCEndStone
+			|| block == BlockWCAPI.WCSlimeWall
+			|| block == BlockWCAPI.WCSeaLatern
+			|| block == BlockWCAPI.WCSoulSand
+			|| block == BlockWCAPI.WCHardClayWall
+			|| block == BlockFCAPI.FCHedgeWall
+			|| block == BlockFCAPI.FCPetalWall
+			|| block == BlockFCAPI.FCHedgeThornWall;
+	}
 }
